In left-to-right layouts, a text much shorter than the view does not loop cleanly. At most two repeats are drawn, so the rest of the line stays empty, and a repeat pops into view each time the loop starts over. The text can also vanish for several redraws when the scroll position is several loop lengths out, for example after a long text is replaced by a short one. Repeats should cover the whole view width at every moment, in both directions. Right-to-left text that fits must stay still, and long texts should look as they do now.

The drawing code assumes that two copies of the text are always enough. In the left-to-right branch, onDraw places the first copy at scrollOffset. It then places a second copy one text width plus gap further right once the end of the first copy is inside the view. Nothing draws a third copy, whatever the width of the view.

Two copies are enough only while the distance from one copy to the next, contentView.measuredWidth + gap, is at least the width of the view. I will call that distance the period. When the period is smaller than the view, a third copy should already be visible before the wrap happens, but it is never drawn.

Take a view 1080 px wide, a text of 300 px and a gap of 100, which makes the period 400. At scrollOffset 0 the copies stand at 0 and 400, so everything from 700 to 1080 is empty. At -400 the wrap has not fired yet, because the comparison is strict. The first copy is then fully off the left side, the second stands at 0, and it is the only text on screen. At -401 the offset becomes -1 and the copies stand at -1 and 399, so a whole copy appears from nowhere at 399. The existing comment says that the jump is not seen, but that holds only for long texts.

The wrap has a second weakness: it adds a single period per draw. If scrollOffset is -4100 with the same period of 400, the first draw brings it to -3700, and both copies are far off the left side. Leaving aside the movement between draws, eight draws in a row show nothing, until the offset reaches -500 and the second copy comes back at -100. The right-to-left branch subtracts one period per draw in the same way.

Such an offset is easy to reach. A long text may have scrolled a long way when a short one replaces it, and the period shrinks while the offset stays. The frame callback probably also keeps moving scrollOffset while the view is hidden and not being drawn, although I infer that from how such callbacks behave. In either case, onDraw should cope with any offset in one step.

The simplest cure for short texts would be to copy the right-to-left rule, where text that fits is drawn once and stays still. I decide against it because left-to-right text that fits scrolls today, and a screen that starts the marquee probably expects movement. Stopping it would be a larger change in behaviour than filling the empty part of the line. The right-to-left rule stays as it is for the same reason.

Adding a third copy under one more condition would not settle it either. A text of 50 px with a gap of 100 needs eight copies in a 1080 px view, so the count has to follow from the widths. I therefore want a loop that starts at the leftmost copy that can matter and steps by one period until it passes the right edge.

Both directions can share that loop, because they differ only in where a copy stands at offset 0. That is 0 for left-to-right, and width minus the text width for right-to-left. drawLoop takes this position as origin, and leftmostCopy adds scrollOffset to it and takes the remainder by the period. Kotlin's remainder keeps the sign of its left operand, so a positive result is moved back by one period. The start then always lies above -period and at most at 0, and no room is left uncovered on the left.

With the first example, an offset of -400 now gives copies at 0, 400 and 800, the last one clipped by the right edge. An offset of -401 gives -1, 399 and 799, which is the same picture moved by one pixel. For the offset of -4100, the remainder is -100 at once, and the copies stand at -100, 300 and 700. No blank draw remains in either case.

Long texts must not change, so I check a right-to-left case with a text of 1200 px, a gap of 100 and the same 1080 px view. At scrollOffset 500 the present lines draw one copy at 380 and the other at -920. In the new code origin is -120 and the sum is 380, which moves back by the period of 1300 to -920, and the next step is 380 again. Only the drawing order differs, and the two copies do not overlap when the gap is not negative.

I keep storing the wrapped value in scrollOffset, since onDraw already does that and it stops the number from growing while the view is drawn. Because leftmostCopy takes its own remainder of the sum, the drawing does not depend on the sign of the stored offset. That also covers a layout direction that changes during scrolling, when the offset left over from the other direction has the wrong sign for the old branches.

A loop that steps by the period needs a guard for a period of 0 or less, or it would never end. Empty text with no gap gives 0, and a negative gap at least as large as the text gives 0 or less. In those cases there is no meaningful loop, so drawLoop draws a single copy at origin and returns. A copy that has fully left on the left side is skipped, because only its gap is still on screen.

The right-to-left branch mixes canvas.width with the view's own width: it uses the latter for the fit test and the former for the position. These agree when the canvas has the size of the view, but a canvas over a larger bitmap can report more. Since the loop has to fill the view, I use width for both. The save, translate, draw and restore sequence occurs five times today and moves into drawCopy, which keeps the try and finally so that the canvas is always restored.

A test can draw into a recording canvas and compare the left edges of the copies. It should pin the 300 px text at offsets 0, -400 and -401, a far offset such as -4100, and the 1200 px text in both directions. It should also check that right-to-left text that fits is drawn once at the right edge whatever the offset is, and that empty text with a gap of 0 returns. The room message binding holds one of these views as tvMessageContent, and nothing it relies on changes, because every new member is private.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text that scrolls sideways in an endless loop, with a gap between each repeat.
  * A second TextView, contentView, holds the same text and is measured at full width. onDraw shifts
- * the canvas by scrollOffset and draws that copy, plus a second copy once the end of the first
- * comes into view. A Choreographer frame callback moves scrollOffset on every frame and redraws;
+ * the canvas by scrollOffset and draws that copy as many times as it takes to cover the width of
+ * this view. A Choreographer frame callback moves scrollOffset on every frame and redraws;
  * start() resets the offset, reads the display refresh rate and posts the callback, and
  * onDetachedFromWindow removes it. Left-to-right layouts scroll left, while right-to-left layouts
  * are right-aligned and scroll right.
@@ -38,8 +38,9 @@
     private var speed: Float = 1f
 
     /**
-     * Horizontal shift of the first copy: it goes negative in left-to-right layouts and positive
-     * in right-to-left ones, and onDraw pulls it back by one period.
+     * Horizontal shift of the whole row of copies: it goes negative in left-to-right layouts and
+     * positive in right-to-left ones, and drawLoop cuts it down to less than one period, however
+     * far it has run.
      */
     private var scrollOffset = 0f
     /**
@@ -97,6 +98,13 @@
 
     private lateinit var contentView: TextView
 
+    /**
+     * Distance in pixels from the left edge of one copy to the left edge of the next. The picture
+     * repeats itself each time scrollOffset has moved this far.
+     */
+    private val period: Int
+        get() = contentView.measuredWidth + gap
+
     override fun setText(text: CharSequence, type: BufferType) {
         AppMethodBeat.i(1956)
         super.setText(text, type)
@@ -123,7 +131,7 @@
         AppMethodBeat.i(1984)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // UNSPECIFIED width lets the copy measure the whole text instead of being clipped to this
-        // view, and that width sets the wrap period.
+        // view, and that width plus gap is the period at which the copies repeat.
         contentView.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec)
         AppMethodBeat.o(1984)
     }
@@ -135,71 +143,70 @@
         AppMethodBeat.o(2000)
     }
 
+    /**
+     * Draws one copy of the text with its left edge at left, and leaves the canvas as it was.
+     */
+    private fun drawCopy(canvas: Canvas, left: Float) {
+        val checkpoint = canvas.save()
+        try {
+            canvas.translate(left, 0f)
+            contentView.draw(canvas)
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
+    }
+
+    /**
+     * Left edge of the copy to start drawing from: above -period and at most 0, so that no room
+     * is left uncovered before it. Needs a period above 0.
+     */
+    private fun leftmostCopy(origin: Float): Float {
+        val left = (origin + scrollOffset) % period
+        // The remainder keeps the sign of the sum, so a positive one is moved back by a period.
+        return if (left > 0) left - period else left
+    }
+
+    /**
+     * Covers the width of this view with copies of the text, one period apart. origin is the left
+     * edge that a copy has when scrollOffset is 0.
+     */
+    private fun drawLoop(canvas: Canvas, origin: Float) {
+        if (period <= 0) {
+            // Empty text without a gap, or a negative gap that swallows the text: stepping by the
+            // period would never reach the right edge.
+            drawCopy(canvas, origin)
+            return
+        }
+        // A remainder instead of a single step back, because a shorter text can leave the offset
+        // many periods out.
+        scrollOffset %= period
+        var left = leftmostCopy(origin)
+        while (left < width) {
+            // A copy that ends at or before 0 has only its gap left on screen.
+            if (left + contentView.measuredWidth > 0) {
+                drawCopy(canvas, left)
+            }
+            left += period
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         AppMethodBeat.i(2029)
         if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            // For example, with width 300 and gap 100, an offset of -401 becomes -1, where the
-            // second copy was already drawn, so the jump is not seen.
-            if (scrollOffset < -contentView.measuredWidth - gap) {
-                scrollOffset += contentView.measuredWidth + gap
-            }
-            val checkpoint: Int = canvas.save()
-            try {
-                canvas.translate(scrollOffset, 0f)
-                contentView.draw(canvas)
-            } finally {
-                canvas.restoreToCount(checkpoint)
-            }
-            //增加view
-            if (scrollOffset + (contentView.measuredWidth - width) < 0) {
-                val checkpoint2: Int = canvas.save()
-                try {
-                    canvas.translate(scrollOffset + contentView.measuredWidth + gap, 0f)
-                    contentView.draw(canvas)
-                } finally {
-                    canvas.restoreToCount(checkpoint2)
-                }
-            }
+            // For example, with text width 300 and gap 100, an offset of -401 becomes -1. Copies
+            // then stand at -1, 399, 799 and so on, just as before the wrap, so no jump is seen.
+            drawLoop(canvas, 0f)
         } else {
             AppMethodBeat.i(2054)
             // Text that fits is drawn right-aligned and stays still, even though the frame
             // callback keeps changing scrollOffset.
             if (contentView.measuredWidth <= width) {
                 // 不需要滑动
-                val checkPoint: Int = canvas.save()
-                try {
-                    val offset = canvas.width - contentView.measuredWidth
-                    canvas.translate(offset.toFloat(), 0f);
-                    contentView.draw(canvas);
-                } finally {
-                    canvas.restoreToCount(checkPoint);
-                }
+                drawCopy(canvas, (width - contentView.measuredWidth).toFloat())
             } else {
-                if (scrollOffset > contentView.measuredWidth + gap) {
-                    scrollOffset -= contentView.measuredWidth + gap
-                }
-                val checkpoint = canvas.save()
-                try {
-                    // At offset 0 the copy's left edge sits at canvas.width minus its width, so it
-                    // is right-aligned; a positive offset moves it right.
-                    canvas.translate(-((contentView.measuredWidth - canvas.width)) + scrollOffset, 0f);
-                    contentView.draw(canvas);
-                } finally {
-                    canvas.restoreToCount(checkpoint);
-                }
-                //增加view
-                if (scrollOffset - (contentView.measuredWidth - width) > 0) {
-                    val checkPoint2 = canvas.save()
-                    try {
-                        canvas.translate(
-                            -contentView.measuredWidth - gap + scrollOffset - (contentView.measuredWidth - canvas.width),
-                            0f
-                        );
-                        contentView.draw(canvas);
-                    } finally {
-                        canvas.restoreToCount(checkPoint2);
-                    }
-                }
+                // At offset 0 a copy's left edge sits at width minus the text width, so it is
+                // right-aligned; a positive offset moves it right.
+                drawLoop(canvas, (width - contentView.measuredWidth).toFloat())
             }
             AppMethodBeat.o(2054)
         }
